The forwarding stream wrapper reads the current time whenever it sends an event, then throws the reading away. Only the dispatcher hears about the send, so code holding one particular stream cannot tell when that stream last sent an event, or whether it ever did. That makes a quiet stream hard to tell from one that never started.

Let holders of the wrapper ask for the time of its latest event and for how long ago that was, each in a time unit they choose, with a clear answer when nothing has been sent. Forwarding must behave as it does today.

When an event goes through the wrapper, the code takes the router, calls notifySent on its dispatcher, touches the clock with getClass, and then evaluates TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()) as a bare statement. The result is assigned to nothing. The time of the send is worked out at exactly the right moment and is lost on the same line.

The only trace of a send is therefore whatever the dispatcher does with notifySent. That call takes no argument, so it carries neither a time nor the identity of the stream. The wrapper's own fields are the delegate and the router, and neither says anything about sends. The gap belongs to this class, because it is the one object that stands for a single stream and also sees the event pass.

I keep the reading in the wrapper and offer two questions on it: when the latest event was sent, and how long ago that was. Passing the time to the dispatcher instead would mean changing a method in another class, and it would probably still mix all streams behind one router together. A callback handed in at construction would force every construction site to decide about something that most of them have no use for. Plain read methods leave the constructor as it is. ConfigurableHolder already casts a member to ForwardingStream, so the concrete type is within reach of code that may want to ask.

The two questions need two clocks. A point in time has to be wall-clock time, which is what the present line reads. An elapsed time should not come from that clock, because an adjustment of the system time between the event and the question would make the answer too large, too small or even negative. System.nanoTime exists for that purpose, so I take a tick from it next to the wall reading. The tick means nothing outside the process, which is why it stays private and only differences are handed out.

Both numbers describe one send, so I store them together in a small immutable holder behind a single volatile reference. Two separate volatile longs would also need some marker for "no event yet", and zero is a poor marker for a tick because nanoTime has an arbitrary origin. With one reference, null means that nothing has been sent, and a reader on another thread sees either a complete pair or none. If two events race, the later write wins, which is good enough for a question about the latest event.

Before the first event both methods return an empty OptionalLong. Returning zero or minus one would leave callers to remember a special number, and a zero elapsed time would read as "just now", the opposite of the truth. The price is one more import from the standard library and a small allocation per event, on a path that already builds a ConfigurableHolder each time.

Take a send at 1700000000987 milliseconds. Today the expression yields 1700000000987000000 and the value vanishes. With the change that number is kept, and asking for the time in milliseconds gives 1700000000987, while asking in seconds gives 1700000000, since TimeUnit.convert truncates. If 2500000000 nanoseconds have passed on the monotonic clock when someone asks for the elapsed time, the answer is 2500 in milliseconds and 2 in seconds. The truncation is ordinary TimeUnit behaviour, but the choice of unit decides how much detail survives.

The order inside the event path matters. The dispatcher is still notified first, then the clock is touched, then the time is stored, and only after that is the holder for the delegate built. So if notifySent throws, no time is recorded, and if the delegate later fails on the event, the time is already in place. That agrees with the idea that the send counts from the moment the wrapper starts to forward it. The arguments of the ConfigurableHolder, including the 21, are untouched.

The file's opening comment describes the wrapper as a pass-through with one special path. It stays correct as far as it goes, but a reader should learn there that the class now holds a little state, so it gains a sentence on the kept time. The wall reading has millisecond resolution even though it is stored in nanoseconds; asking for nanoseconds returns a multiple of a million, which does no harm.

A test should pin down that both answers are empty on a fresh wrapper, and that other calls such as onStatus leave them empty. After one event, the time in milliseconds should lie between two currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile, and the elapsed time should be present and not negative. A delegate that throws from onEvent should still leave a time behind. A second event should replace the first, so the reported time does not stick to the earliest send.

@@ -3,17 +3,41 @@
  * onEvent. Before forwarding an event, it tells the router's dispatcher that something was sent.
  * It then hands the delegate a ConfigurableHolder built from this wrapper and the original
  * callback in place of the callback itself. The router is read only on that path.
+ * The time of the latest event is kept in this wrapper, so that holders of a single stream can ask
+ * when it last sent one and how long ago that was.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.common.base.MoreObjects;
 import java.io.InputStream;
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 public final class ForwardingStream implements LensStateListener {
     public final LensStateListener delegate;
 
     public final RouterHolder router;
+
+    /**
+     * Time of the latest event, or null until the first one is sent. Volatile because the time may
+     * be asked for on another thread than the one that sends.
+     */
+    private volatile EventTime lastEvent;
+
+    /**
+     * One send, read from both clocks: wall time says when it happened, the monotonic tick is only
+     * good for measuring how long ago that was.
+     */
+    private static final class EventTime {
+        final long wallNanos;
+
+        final long tickNanos;
+
+        EventTime(long wallNanos, long tickNanos) {
+            this.wallNanos = wallNanos;
+            this.tickNanos = tickNanos;
+        }
+    }
 
     public ForwardingStream(RouterHolder routerHolder, LensStateListener lensStateListener) {
         this.router = routerHolder;
@@ -73,7 +97,9 @@
         UriDataRouter uriDataRouter = this.router.router;
         ((Dispatcher) uriDataRouter.target).notifySent();
         ((WallTimeProvider) uriDataRouter.clock).getClass();
-        TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        // Stored before the delegate is called, so the time is kept even if the delegate throws.
+        long wallNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+        this.lastEvent = new EventTime(wallNanos, System.nanoTime());
         // The delegate receives this holder, built from the wrapper, the callback and 21, so it
         // never sees the caller's callback instance directly.
         ConfigurableHolder configurableHolder = new ConfigurableHolder(this, sessionCallback, 21);
@@ -124,4 +150,29 @@
     public final void onStatus(int i2) {
         this.delegate.onStatus(i2);
     }
+
+    /**
+     * Returns the wall-clock time of the latest event sent through this wrapper, counted from the
+     * Unix epoch in the given unit. Empty until the first event is sent.
+     */
+    public final OptionalLong getLastEventTime(TimeUnit unit) {
+        EventTime eventTime = this.lastEvent;
+        if (eventTime == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(unit.convert(eventTime.wallNanos, TimeUnit.NANOSECONDS));
+    }
+
+    /**
+     * Returns how long ago the latest event was sent through this wrapper, in the given unit.
+     * Changes to the system clock do not affect it. Empty until the first event is sent.
+     */
+    public final OptionalLong getTimeSinceLastEvent(TimeUnit unit) {
+        EventTime eventTime = this.lastEvent;
+        if (eventTime == null) {
+            return OptionalLong.empty();
+        }
+        long elapsedNanos = System.nanoTime() - eventTime.tickNanos;
+        return OptionalLong.of(unit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+    }
 }
